Moving through the department tree in the member picker loses the user's place. When someone scrolls far down a long department and opens a sub-department, the child's list does not start at the top; it opens wherever the parent's list was scrolled. Going back up, by the back key or a breadcrumb, shows the parent at whatever offset the child left. With large organisations the user has to scroll to find their spot again every time. A newly opened department should start at the top, and returning to a department on the breadcrumb trail should show it where the user left it.

The fragment shows one department at a time. Each move goes through initData, which queues a pool-thread load. The result comes back as an InitDataEvent, and the main-thread handler drops results for a stale departid. For a non-empty result it calls mDepartAdapter.setList, notifyDataSetChanged, and toggles the empty layout and the list view. That handler never touches the ListView's scroll state. A ListView that gets notifyDataSetChanged generally keeps its first visible position and offset, clamped to the new item count. So the scroll position carries over from one department to the next.

Two things follow. Opening a child from far down a parent starts the child at about the same row, which hides its first entries. Going back to the parent, through setParentTreeNode (the activity calls it on back) or a breadcrumb tap, shows the parent at the child's offset rather than where the user was. Both come from the same cause. Nothing remembers per-department scroll state, and nothing resets it on a real change of department.

Here is an example. The trail is [company, A]. In A the user scrolls so row 25 is first, with its top 40 pixels above the list, and then taps child B. Today B's list is laid out around row 25, or its last row if shorter. Backing out shows A at wherever B was. With the new behaviour, B opens at row 0. Backing out shows A with row 25 first, 40 pixels up.

I keep a map from department id to a small int pair: first visible position and top offset. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. The state is saved only when the user goes down a level, in the NextDepartEvent handler, just before departid switches to the child. That is the only move that leaves a node the user may come back to. Breadcrumb taps and setParentTreeNode move to an ancestor, and the node being left leaves the trail, so its state is not worth keeping.

Restoring happens in the InitDataEvent handler, after the list is set and made visible. That is the only point where the new rows exist, so a restore there lands on real rows. If a state exists for the loaded id, it is removed from the map and applied with setSelectionFromTop. The position is clamped to the last index of mList, since the department may have fewer nodes than when it was left. If there is no state and the loaded id differs from the department the list last showed, the list goes to row 0 with setSelection. If the id is the same, the list stays where it is.

That last case matters because loads of the same node can repeat. initComponent, refreshDepartid and initDepartViewByEnterClanid each call initNavigationData, and that method already ends with initData, and then call initData again. So the same departid arrives twice. Without tracking the last shown id, the second arrival would reset the list after the user had started scrolling. I track it in a field set whenever a non-empty result is shown. I do not set it in the empty branch, because the adapter keeps its old list there, so the field keeps describing what the adapter holds. I considered removing the duplicate initData instead, but that changes load order for three public entry points. Tracking the shown id is narrower and fixes the symptom either way.

Saving is skipped unless the list view is visible, has rows, and shows the current departid. If the current node came back empty, the list is hidden behind the empty layout and still holds some other node's rows. Saving then would file that node's scroll under the wrong id. Before the first load the list has no rows, so there is nothing to save.

Entries must not pile up or outlive their crumb. A breadcrumb tap can jump from [company, A, B, C] to A. States were saved for A and B on the way down. A's state is needed, but B is gone from the trail, and a later visit to B should start fresh. After the crumbs are cut in the breadcrumb handler, I prune every entry whose id no longer matches a crumb's departid. I do the same in setParentTreeNode after it drops the last crumb. Normally the parent's state is consumed when its result arrives. But if the user backs out twice before the first load returns, that result is dropped as stale and its state would stay. Pruning against the trail covers both cases without tracking what is pending.

initNavigationData rebuilds the trail from scratch for a new entry point. It is reached through refreshDepartid, initDepartViewByEnterClanid and initComponent. Saved states from an old trail mean nothing there, so the map is cleared where mNavigationList is recreated. That includes the path where no company is found and the method returns early. The shown-id field is not cleared there. If the rebuilt trail points at the department already shown, the list keeps its place. If it points elsewhere, the id comparison sends it to the top.

I use a map keyed by id rather than a stack that runs parallel to mNavigationList. The trail is edited in three places by different means: a truncating loop, a single remove, and a conditional add that skips an equal crumb. Keeping a second list in step with all of them would be fragile. A map plus one prune against the trail only depends on which ids are in the trail, not on how it changed. The NextDepartEvent handler can skip adding a crumb when an equal one exists. In that case the map still gets the current node's state, and the next prune drops it if it is off the trail.

The pieces are the java.util imports for HashMap, Iterator and Map, the two fields, and three private helpers at the end of the class. One saves the current department's state, one prunes against the trail, and one restores or resets after a load. Four places call them: the prunes in setParentTreeNode and the breadcrumb listener, the restore in the InitDataEvent handler, and the save in the NextDepartEvent handler. The pruning loop compares ids with ==, which works whether the crumb's departid is a long or a narrower integer.

Nothing callers rely on changes. setParentTreeNode returns the same values in the same cases, and the activity's back handling still gets true when a level was popped. setIsCheckModule and the constructor are untouched. The breadcrumb, list and bottom-bar click results are what they were. Load order and the stale-result filter are unchanged, and the only new side effect is the list's scroll position.

A test should pin these cases down. Drill from A scrolled to row 25 into B and check that B's first visible position is 0. Back out with setParentTreeNode and check that A is restored to row 25 with the same offset. Tap the company crumb from [company, A, B] and check that B's saved state is gone, so reopening B starts at 0. Deliver the same InitDataEvent twice and check that the second does not move the list. Shrink A's node list below the saved position and check that the restore clamps to the last row. Drill from an empty node's sibling and check that nothing is saved under the empty node's id.

@@ -48,7 +48,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NewSelectDepartFragment extends SupportSelectFragment {
 	private static final String TAG = NewSelectDepartFragment.class.getName();
@@ -74,6 +77,19 @@
 	 * then edited in place by the navigation handlers before each notifyDataSetChanged.
 	 */
 	List<NavigationTitleItem> mNavigationList = null;
+	
+	/**
+	 * List scroll state (first visible position, top offset) of departments the user went down
+	 * from, keyed by department id. An entry is applied and dropped when that department's nodes
+	 * arrive again, and dropped when its crumb leaves the trail.
+	 */
+	private final Map<Long, int[]> mScrollStates = new HashMap<Long, int[]>();
+	
+	/**
+	 * Department whose nodes the list adapter currently holds; Long.MIN_VALUE before the first
+	 * non-empty load.
+	 */
+	private long mShownDepartid = Long.MIN_VALUE;
 	
 	/**
 	 * Passed to the adapter in initComponent. Later changes are passed to the adapter and refresh it.
@@ -223,6 +239,8 @@
 		// department's enterId. If neither is found, the adapter gets the empty list and the
 		// method returns before any load.
 		mNavigationList = new ArrayList<NavigationTitleItem>();
+		// A rebuilt trail starts without remembered scroll states.
+		mScrollStates.clear();
 		CompanyBean company = DaoFactory.getInstance().getCompanyDao().searchByClanid(departid);
 		if(company == null){
 			//在缓存中找
@@ -313,6 +331,7 @@
 
 			itemParent = mNavigationList.get(position - 1);
 			this.departid = itemParent.departid;
+			pruneScrollStates();
 			mNavigationAdapter.notifyDataSetChanged();
 			mNavigationGridView.smoothScrollToPosition(mNavigationAdapter.getCount());
 			initData();
@@ -339,6 +358,7 @@
 			mDepartAdapter.notifyDataSetChanged();
 			mEmptyLayout.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
+			restoreScrollState(event.departid);
 		}
 	}
 	
@@ -361,6 +381,8 @@
 				for(int i = size ; i > position + 1 ; i--){
 					mNavigationList.remove(i-1);
 				}
+				// Scroll states of the removed crumbs are no longer reachable by going back.
+				pruneScrollStates();
 
 				mNavigationAdapter.notifyDataSetChanged();
 				
@@ -417,9 +439,61 @@
 			}
 			
 			mNavigationAdapter.notifyDataSetChanged();
+			// Remembers where the user was in the department being left, for the way back.
+			saveScrollState();
 			departid = event.departid;
 			initData();
 			mNavigationGridView.smoothScrollToPosition(mNavigationAdapter.getCount());
 		}
 	}
+	
+	/**
+	 * Stores the list's scroll state under the current departid, but only while the visible list
+	 * really holds that department's nodes.
+	 */
+	private void saveScrollState() {
+		if(mListView == null || mListView.getVisibility() != View.VISIBLE
+				|| mListView.getCount() == 0 || mShownDepartid != departid){
+			return;
+		}
+		View first = mListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+		mScrollStates.put(departid, new int[]{mListView.getFirstVisiblePosition(), top});
+	}
+	
+	/**
+	 * Drops scroll states of departments that are no longer on the breadcrumb trail.
+	 */
+	private void pruneScrollStates() {
+		Iterator<Map.Entry<Long, int[]>> it = mScrollStates.entrySet().iterator();
+		while(it.hasNext()){
+			long savedid = it.next().getKey();
+			boolean onTrail = false;
+			for(NavigationTitleItem item : mNavigationList){
+				if(item.departid == savedid){
+					onTrail = true;
+					break;
+				}
+			}
+			if(!onTrail){
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Called after the loaded nodes are in the adapter. A saved state is applied, clamped to the
+	 * new node count; a different department without one starts at the top; a repeated load of
+	 * the shown department keeps the current scroll.
+	 */
+	private void restoreScrollState(long loadedDepartid) {
+		int[] state = mScrollStates.remove(loadedDepartid);
+		if(state != null){
+			int position = Math.min(state[0], mList.size() - 1);
+			mListView.setSelectionFromTop(position, state[1]);
+		}else if(loadedDepartid != mShownDepartid){
+			mListView.setSelection(0);
+		}
+		mShownDepartid = loadedDepartid;
+	}
 }
